The Doppelganger tests only ever run with the enchanted chestplate worn, so they would still pass if sneaking summoned a decoy for any player. They also never check three other things. Holding the key longer should keep a single decoy that does not fade. A mob fighting something other than the owner should be left alone. Once a decoy has faded, nothing should remain. The suite should cover these cases so that wrong gating, duplicate spawns, or an over-eager lure are caught. No existing check should be loosened.

The present tests always go through `start`, which builds a diamond chestplate, enchants it with Doppelganger at level 1, and puts it in `EquipmentSlot.CHEST` before ticking twice. Every scenario therefore runs with the enchantment worn in its proper slot. That leaves a large blind spot. If the sneak handling forgot to check the armour, every assertion in both tests would still hold, because the player always has the enchantment. Nothing pins down that the decoy is a property of the enchanted chestplate rather than of sneaking itself.

There is a related gap. Enchantment effects are normally tied to the slot the item sits in. An implementation that scans all equipment, or the held item, would also pass today. A chestplate held in the main hand is the natural counter-case. It is the same item with the same enchantment, but in the wrong place, and it should summon nothing.

To express both cases, `start` has to become configurable. I keep `start(Path)` exactly as callers use it now and have it delegate to a new overload. The overload takes the equipment slot and whether to enchant. The enchanting line stays the same, only guarded by the flag. The slot passed to `setItemSlot` becomes the parameter. The default path still produces an enchanted chestplate in the chest slot with the same two ticks, so the two existing tests behave identically. I considered passing a ready-made `ItemStack` instead. The registry lookup for the enchantment needs the started game's server, though, so the item cannot be built before `start` runs. A boolean keeps that lookup in one place.

Take an example input. With today's lines, a zombie three blocks east and the sneak key pressed gives one decoy in `ghosts(game)` and the zombie targeting it. With the new plain-armour test, the same setup comes from `start(dir, EquipmentSlot.CHEST, false)`. The expected result is an empty list from `ghosts(game)`, and the zombie still targets `game.player()`. With the enchanted chestplate in `MAINHAND`, the list should likewise be empty.

The second gap is duration. The first test presses sneak and, after the two ticks that `sneak` adds, finds exactly one decoy. It never holds the key any longer. A handler that reacts to "key is down" on every tick, instead of to the press, would spawn a fresh decoy each tick. That is invisible at two ticks only if the first spawn happens on the second tick. A lifetime that ends while the key is still held would be missed entirely. I want a test that presses, takes the decoy, ticks 40 more with the key down, and then checks several things. There should still be exactly one entry, it should be the same instance, and it should be neither fading nor removed. Releasing should then start the fade. I use `assertSame` on the instance rather than only counting, so that despawn-and-respawn is caught too.

The third gap is scope. The second test shows that a mob choosing the owner is redirected, whether through `setTarget` or through the brain's `ATTACK_TARGET` memory. It does not show that mobs choosing someone else are left alone. A lure that rewrote every nearby target would pass today. I set up two zombies. The rival keeps the player as its target, so it should be lured like `near` in the first test, being six blocks away where ten is already inside the radius. The busy zombie is turned on the rival before sneaking. After sneaking, the busy zombie's target must still be the rival, and the rival's must be the decoy.

There is a snag with the busy zombie. Zombies carry a goal that looks for the nearest player, and it could reassign the target during the ticks `sneak` runs. That would make the test depend on the random roll of a goal rather than on the lure. Setting `setNoAi(true)` on the busy zombie stops its goals from ticking, so its target only changes through the paths under test. The rival keeps its AI. If its own goal picks the player again, the lure should send it to the decoy anyway, so the assertion holds either way.

I also check the "as the target is set" path for non-owner targets. The second test already covers a mob aimed at the owner after the decoy is out. The mirror case is a newcomer, which `zombie` first aims at the player, and so it lands on the decoy. It is then silenced with `setNoAi` and aimed at the rival. It must end up on the rival, not be bounced back to the decoy. This pins down that the redirect applies only when the new target is the owner.

The first test ends by asserting that the fading decoy is removed after `FADE_TICKS`. I add one more check there: that `ghosts(game)` is empty afterwards. The removal check is about that one instance. The new check rules out a replacement decoy appearing in its place while the key is up. Since sneak has been released and nothing presses it again, an empty list is the only correct outcome.

The header comment describes the file's tests as "the first test" and "the second", and lists what each covers. It would become incomplete once there are more. I extend it with a sentence naming what the remaining tests cover: holding the key, mobs aimed elsewhere, and armour that is plain or in the wrong slot.

The new tests need `assertFalse` for the "not fading" and "not removed" checks, so that static import joins the other assertion imports. Everything else they call is already in use in the file or in the Minecraft and NeoForge classes it already imports. That includes `EquipmentSlot.MAINHAND`, `Zombie.setTarget`, `setNoAi` on the mob, and `ItemStack`.

On edge cases, the key cleanup in `letGo` runs after every test. The hand and plain-armour tests can therefore leave the key down without leaking into other tests. `ghosts` searches four blocks around the player's box. None of the new tests move the player, so the decoy, which spawns on the player, stays within that box. The 40-tick hold is well short of anything the existing tests treat as a lifetime, and the intended behaviour, judging by the first test's comment, is that the decoy lasts until release.

No existing assertion is dropped or weakened. The two current tests keep their calls unchanged, and only the first gains the extra emptiness check. Together, the new cases pin down four things. The enchantment is required in the chest slot. Holding the key is a single summons. The lure touches only mobs aimed at the owner. Nothing is left once the fade is done.

@@ -5,11 +5,14 @@
  * key with sneak, and finds decoys with ghosts. The sneak helper ticks after every key change, so
  * the checks that follow it see the server's response. The first test covers spawning, the lure
  * radius and fading; the second covers redirecting brain memory and later targets, handing the
- * fight back, and the cooldown.
+ * fight back, and the cooldown. The rest cover holding the key down, mobs aimed at something other
+ * than the owner, and a chestplate that is plain or held instead of worn, which must summon
+ * nothing.
  */
 package com.talreria.spectralenchantments.doppelganger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,26 @@
 		assertTrue(ghost.isFading());
 		game.tick(DoppelgangerEntity.FADE_TICKS);
 		assertTrue(ghost.isRemoved());
+		// With the key up, no other decoy takes the faded one's place.
+		assertTrue(ghosts(game).isEmpty(), "nothing left once faded");
+	}
+
+	@Test
+	void holdingSneakKeepsOneDecoyUntilRelease(@TempDir Path dir) {
+		Launcher.Game game = start(dir);
+		sneak(game, true);
+		DoppelgangerEntity ghost = ghosts(game).get(0);
+		// Keeping the key down is one summons, not one per tick, and the decoy does not start to
+		// fade while it is held.
+		game.tick(40);
+		List<DoppelgangerEntity> ghosts = ghosts(game);
+		assertEquals(1, ghosts.size(), "still one decoy");
+		assertSame(ghost, ghosts.get(0), "the same decoy");
+		assertFalse(ghost.isFading(), "held");
+		assertFalse(ghost.isRemoved());
+		// Fading begins only once the key is let go.
+		sneak(game, false);
+		assertTrue(ghost.isFading());
 	}
 
 	@Test
@@ -102,12 +125,56 @@
 		assertEquals(1, ghosts(game).stream().filter(g -> !g.isFading()).count(), "cooled down");
 	}
 
+	@Test
+	void mobsAimedAtSomethingElseAreNotLured(@TempDir Path dir) {
+		Launcher.Game game = start(dir);
+		Zombie rival = zombie(game, 6), busy = zombie(game, 3);
+		// Without AI, busy's own goals cannot pick the owner again while the ticks run.
+		busy.setNoAi(true);
+		busy.setTarget(rival);
+		sneak(game, true);
+		DoppelgangerEntity ghost = ghosts(game).get(0);
+		assertSame(rival, busy.getTarget(), "its own fight");
+		assertSame(ghost, rival.getTarget(), "the rival chose the owner");
+		// zombie() aims the newcomer at the owner, so it lands on the decoy. Aimed at the rival
+		// afterwards, it keeps that target.
+		Zombie newcomer = zombie(game, 2);
+		newcomer.setNoAi(true);
+		newcomer.setTarget(rival);
+		assertSame(rival, newcomer.getTarget(), "a target that is not the owner");
+	}
+
+	@Test
+	void plainArmourSummonsNothing(@TempDir Path dir) {
+		Launcher.Game game = start(dir, EquipmentSlot.CHEST, false);
+		Zombie near = zombie(game, 3);
+		sneak(game, true);
+		assertTrue(ghosts(game).isEmpty(), "no enchantment");
+		assertSame(game.player(), near.getTarget());
+	}
+
+	@Test
+	void anEnchantedChestplateInHandSummonsNothing(@TempDir Path dir) {
+		Launcher.Game game = start(dir, EquipmentSlot.MAINHAND, true);
+		Zombie near = zombie(game, 3);
+		sneak(game, true);
+		assertTrue(ghosts(game).isEmpty(), "not worn");
+		assertSame(game.player(), near.getTarget());
+	}
+
 	private static Launcher.Game start(Path dir) {
+		return start(dir, EquipmentSlot.CHEST, true);
+	}
+
+	/** A game whose player has a diamond chestplate in slot, with Doppelganger or plain. */
+	private static Launcher.Game start(Path dir, EquipmentSlot slot, boolean enchanted) {
 		Launcher.Game game = Launcher.start(dir, Dist.CLIENT);
 		ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
-		// Registry holder for the Doppelganger enchantment, applied at level 1.
-		chest.enchant(game.server().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DOPPELGANGER), 1);
-		game.player().setItemSlot(EquipmentSlot.CHEST, chest);
+		if (enchanted) {
+			// Registry holder for the Doppelganger enchantment, applied at level 1.
+			chest.enchant(game.server().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DOPPELGANGER), 1);
+		}
+		game.player().setItemSlot(slot, chest);
 		game.tick(2);
 		return game;
 	}
